The push tests leave several behaviours unchecked. Unknown message types are judged only by the pay-plan counter, never by the message list. Payloads the handler cannot read, such as text that is not JSON or a message without content, are not covered at all. Comment and pay-plan pushes are checked for a single push, so nothing shows that counts add up. Chats from more than one friend while the app is in front are never tried.

The client-id test also gives no clear failure when no id was stored. Every payload is spelled out by hand, and the chat payload is copied from one test to another.

Every test that pushes a message builds its push payload as a hand-escaped JSON literal and passes it to push(), which delivers the bytes and runs MyIntentService for each queued start. The pay-plan case, the message case, the logout case, the comment case and the plan-notice case all use the same shape: pushtype "0" with a content object holding msgtype and sometimes data. The chat payload with otherUserid "friend", username "Friend" and chatcontent "hi" appears word for word in two tests. Any further case would add more of these escaped strings. It would also make it easy to get a quote slightly wrong and test something other than intended.

I want two small builders next to push(). typedPush(msgtype, data) returns the pushtype 0 form, and it adds the data field only when data is not null. chatPush(otherUserid, username, chatcontent) returns the pushtype 1 form. The strings must match the current literals character for character, because the point is to keep each existing test exercising exactly the same input. typedPush("99", null) gives {"pushtype":"0","content":{"msgtype":"99"}}, the same as today. typedPush("43", "系统维护") gives {"pushtype":"0","content":{"msgtype":"43","data":"系统维护"}}, also the same. chatPush("friend", "Friend", "hi") rebuilds the chat string exactly.

Plain concatenation is enough. None of the values in this file carries a quote or backslash, and that keeps the file free of a JSON library it does not import today. The pushtype 7 payload stays a literal. It is the only one of its shape, and a builder for it would be more code than the string.

The first real gap is in messagesActByTypeAndUnknownOnesAreIgnored. The two ignored pushes, msgtype 99 and pushtype 7, are checked against the pay-plan counter and the login state only. A handler that fell through to the system-message path for unknown types would add a row to the message list and still pass. So I take a baseline of new MessageRepository(app).getMessages(1).size() before those pushes and assert it is unchanged after them. The later msgtype 43 check keeps its own baseline, before, taken just ahead of that push, so it still measures exactly one added message.

In the same test, msgtype 18 is pushed once and checked for remind + 1. That would also pass if the handler set the count to a fixed 1 from a zero baseline, or kept a flag instead of a counter. A second msgtype 18 push asserting remind + 2 pins down that each reminder counts. The badge assertion stays after the first push, where it already is. The comment above the unknown pushes gets one more clause, because it now also claims the message list stays the same.

The comment test has the same weakness. One msgtype 2 push, then getNewMsgnumber() equals 1. A second push should leave the comment row at 2. To read the row twice I move the lookup into a helper, commentSession(home). It finds the RecyclerView, casts its adapter to BaseQuickAdapter and filters getData() for the session id "id_session_comment", the same chain the test uses now. The helper reads the adapter afresh each call. That matters if the home screen replaces the adapter's data on refresh instead of mutating the same SessionBean, which is probably how the session list is redrawn. The badge check on tab 3 stays where it is, after the first push.

Malformed payloads get their own test, malformedPayloadsChangeNothing. The existing test only shows that well-formed JSON with unhandled values is ignored. Nothing covers bytes the handler cannot parse, and the real push channel can hand over anything. I push four inputs. "not json" is text that is not JSON. "{}" is an object with no pushtype. {"pushtype":"0"} is a type 0 message with no content object. typedPush("18", null) comes last as a control. The first three must leave the pay-plan counter, the message list and the login state as they were, and must not finish home.

The control matters. The service runs inside push() for every queued start, so if an earlier bad payload left it in a broken state, the final msgtype 18 would no longer raise the count. The assertion of remind + 1 after it shows that handling carries on normally. I leave out an empty body on purpose. push("") would deliver zero bytes, and whether the delivery stand-in passes that on at all is a separate question from the handler's parsing.

The last gap is chats from more than one friend. notificationsOpenTheirScreens shows that one chat in front adds one session row and posts nothing. chatsInFrontListOneSessionPerFriendAndPostNothing grants POST_NOTIFICATIONS first. That way the absence of a notification is due to the app being in front, not to a missing permission, which would otherwise send the push down the bridge path that the last test covers. It then pushes chats from "friend" and "other" and expects rows + 2 and no new notification. A further chat from "friend" must keep the count at rows + 2. A session list groups by conversation, so a repeat from a known friend should update that friend's row rather than add a duplicate. Checking the notification count after all three chats covers the repeat as well.

The notification test and the bridge test switch to the builders with the same arguments. String chat = chatPush("friend", "Friend", "hi") keeps the local variable name the rest of that test uses. The plan notice becomes typedPush("16", "计划快到期了"). The asserted content text "计划快到期了" is left as a literal, so the test still compares against the exact text and not against the builder's input.

In clientIdIsBoundToTheLoggedInUser, assertEquals(cid, …) is the only check. If the app never stores a client id, the failure shows up as a mismatch against the server's value, or as an exception from reading the server record, and neither names the real cause. An assertNotNull on cid with a message saying the push client id was never stored turns that case into a plain statement. The equality check stays as it is.

Nothing outside this test class changes. AppStart, PushManager's deliver, MessageRepository, AppPrefs, AppPrefs2 and the adapter types are all called exactly as they are today. The new tests reuse home names in the same "push-…" style so each gets its own user record on the fake server. Every existing assertion is kept. The only changes to existing checks are additions: the message-list baseline, the second pay-plan and comment pushes, and the client-id null check. The existing tests still send exactly the payloads they send now.

One edge I considered is whether getNewMsgnumber() could be reset when the row is read. The helper only reads getData(), the same as the current inline code, so reading it after the first push cannot disturb the count seen after the second. Another is the order of pushes in the malformed test. The control push comes last on purpose, so that a failure in any earlier input would show up in it.

@@ -80,6 +80,25 @@
         AppStart.idle();
     }
 
+    /** A pushtype 0 message whose content carries msgtype, and data when data is not null. */
+    private static String typedPush(String msgtype, String data) {
+        String content = "{\"msgtype\":\"" + msgtype + "\"" + (data == null ? "" : ",\"data\":\"" + data + "\"") + "}";
+        return "{\"pushtype\":\"0\",\"content\":" + content + "}";
+    }
+
+    /** A pushtype 1 chat message from otherUserid, shown under username, saying chatcontent. */
+    private static String chatPush(String otherUserid, String username, String chatcontent) {
+        return "{\"pushtype\":\"1\",\"chatDetailInfo\":{\"otherUserid\":\"" + otherUserid + "\",\"username\":\"" + username
+                + "\",\"chatcontent\":\"" + chatcontent + "\"}}";
+    }
+
+    /** The comment session row on home's messages tab, the one with id id_session_comment. */
+    private static SessionBean commentSession(HomeMainActivity home) {
+        RecyclerView sessions = home.findViewById(R.id.message_session_list);
+        return ((BaseQuickAdapter<SessionBean, ?>) sessions.getAdapter()).getData().stream()
+                .filter(b -> "id_session_comment".equals(b.getSessionid())).findFirst().get();
+    }
+
     @Test
     public void clientIdIsBoundToTheLoggedInUser() throws Exception {
         AppStart.home("push-cid");
@@ -87,6 +106,7 @@
         // The client id kept in these preferences must equal the clientid on the push-cid user's
         // server record.
         String cid = app.getSharedPreferences("getui_standin", Context.MODE_PRIVATE).getString("cid", null);
+        assertNotNull("the push client id was never stored", cid);
         assertEquals(cid, AppStart.server().users.get("push-cid").get("clientid").getAsString());
     }
 
@@ -97,24 +117,29 @@
         // The counter read after setup serves as a baseline, so the pushes below are judged by how
         // much they change it.
         int remind = AppPrefs.getPayPlanRemindNum();
-        // msgtype 99 and pushtype 7 are values the handler does not act on: the counter stays the
-        // same and the user stays logged in.
-        push("{\"pushtype\":\"0\",\"content\":{\"msgtype\":\"99\"}}");
+        int listed = new MessageRepository(app).getMessages(1).size();
+        // msgtype 99 and pushtype 7 are values the handler does not act on: the counter and the
+        // message list stay the same and the user stays logged in.
+        push(typedPush("99", null));
         push("{\"pushtype\":\"7\"}");
         assertEquals(remind, AppPrefs.getPayPlanRemindNum());
+        assertEquals(listed, new MessageRepository(app).getMessages(1).size());
         assertTrue(AppPrefs2.isLoggedIn());
 
         // msgtype 18 raises the pay-plan remind count by one and shows the badge on home.
-        push("{\"pushtype\":\"0\",\"content\":{\"msgtype\":\"18\"}}");
+        push(typedPush("18", null));
         assertEquals(remind + 1, AppPrefs.getPayPlanRemindNum());
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_pay_plan_badge).getVisibility());
+        // Each further reminder counts again rather than leaving the count where it was.
+        push(typedPush("18", null));
+        assertEquals(remind + 2, AppPrefs.getPayPlanRemindNum());
         int before = new MessageRepository(app).getMessages(1).size();
         // msgtype 43 with data adds one message to what getMessages(1) returns.
-        push("{\"pushtype\":\"0\",\"content\":{\"msgtype\":\"43\",\"data\":\"系统维护\"}}");
+        push(typedPush("43", "系统维护"));
         assertEquals(before + 1, new MessageRepository(app).getMessages(1).size());
 
         // msgtype 14 logs the user out and sends home to SelectLoginActivity.
-        push("{\"pushtype\":\"0\",\"content\":{\"msgtype\":\"14\"}}");
+        push(typedPush("14", null));
         assertFalse(AppPrefs2.isLoggedIn());
         assertEquals(SelectLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -123,16 +148,16 @@
     public void aCommentPushCountsOnHomesBadgeAndTheMessagesTab() throws Exception {
         HomeMainActivity home = AppStart.home("push-comment");
         push(null);
-        push("{\"pushtype\":\"0\",\"content\":{\"msgtype\":\"2\"}}");
+        push(typedPush("2", null));
         // The tab layout's first child holds the tab views; the second child of tab 3 is the badge
         // that a comment push shows.
         ViewGroup bar = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
         assertEquals(View.VISIBLE, ((ViewGroup) bar.getChildAt(3)).getChildAt(1).getVisibility());
-        RecyclerView sessions = home.findViewById(R.id.message_session_list);
         // The comment session row, with id id_session_comment, counts one new message.
-        SessionBean comments = ((BaseQuickAdapter<SessionBean, ?>) sessions.getAdapter()).getData().stream()
-                .filter(b -> "id_session_comment".equals(b.getSessionid())).findFirst().get();
-        assertEquals(1, comments.getNewMsgnumber());
+        assertEquals(1, commentSession(home).getNewMsgnumber());
+        // A second comment adds to the same row's count instead of starting it over.
+        push(typedPush("2", null));
+        assertEquals(2, commentSession(home).getNewMsgnumber());
     }
 
     @Test
@@ -143,7 +168,7 @@
         HomeMainActivity home = AppStart.home("push-note");
         push(null);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push("{\"pushtype\":\"0\",\"content\":{\"msgtype\":\"16\",\"data\":\"计划快到期了\"}}");
+        push(typedPush("16", "计划快到期了"));
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("计划快到期了", shadowOf(notice).getContentText().toString());
         // Tapping the plan notice opens HomeMainActivity.
@@ -151,7 +176,7 @@
 
         // The number of notifications so far is the index the next one will have.
         int shown = shadowOf(manager).size();
-        String chat = "{\"pushtype\":\"1\",\"chatDetailInfo\":{\"otherUserid\":\"friend\",\"username\":\"Friend\",\"chatcontent\":\"hi\"}}";
+        String chat = chatPush("friend", "Friend", "hi");
         RecyclerView sessions = home.findViewById(R.id.message_session_list);
         int rows = sessions.getAdapter().getItemCount();
         push(chat);
@@ -182,7 +207,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bridge, new ComponentName(app, declared.serviceInfo.name),
                 Robolectric.buildService(BridgeService.class, bridge).create().get().onBind(bridge));
 
-        push("{\"pushtype\":\"1\",\"chatDetailInfo\":{\"otherUserid\":\"friend\",\"username\":\"Friend\",\"chatcontent\":\"hi\"}}");
+        push(chatPush("friend", "Friend", "hi"));
         Intent[] asked = new Intent[1];
         // AppStart.until retries the check; each round drains the started activities and keeps the
         // one that is BridgeActivity.
@@ -197,4 +222,44 @@
         assertNotNull("AndPermission's BridgeActivity is not in the manifest", app.getPackageManager().resolveActivity(asked[0], 0));
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, asked[0].getStringArrayExtra("KEY_PERMISSIONS")[0]);
     }
+
+    @Test
+    public void malformedPayloadsChangeNothing() throws Exception {
+        HomeMainActivity home = AppStart.home("push-malformed");
+        push(null);
+        int remind = AppPrefs.getPayPlanRemindNum();
+        int listed = new MessageRepository(app).getMessages(1).size();
+        // None of these is a message the handler can read: text that is not JSON, an object
+        // without pushtype, and a pushtype 0 message without content.
+        push("not json");
+        push("{}");
+        push("{\"pushtype\":\"0\"}");
+        assertEquals(remind, AppPrefs.getPayPlanRemindNum());
+        assertEquals(listed, new MessageRepository(app).getMessages(1).size());
+        assertTrue(AppPrefs2.isLoggedIn());
+        assertFalse(home.isFinishing());
+        // A readable message after them is still handled, so the bad ones left nothing broken.
+        push(typedPush("18", null));
+        assertEquals(remind + 1, AppPrefs.getPayPlanRemindNum());
+    }
+
+    @Test
+    public void chatsInFrontListOneSessionPerFriendAndPostNothing() throws Exception {
+        // POST_NOTIFICATIONS is granted so that a missing notice is due to the app being in front.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        HomeMainActivity home = AppStart.home("push-two-chats");
+        push(null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(manager).size();
+        RecyclerView sessions = home.findViewById(R.id.message_session_list);
+        int rows = sessions.getAdapter().getItemCount();
+        // Two friends give two new session rows.
+        push(chatPush("friend", "Friend", "hi"));
+        push(chatPush("other", "Other", "hello"));
+        assertEquals(rows + 2, sessions.getAdapter().getItemCount());
+        // Another chat from a friend already listed updates that row instead of adding one.
+        push(chatPush("friend", "Friend", "again"));
+        assertEquals(rows + 2, sessions.getAdapter().getItemCount());
+        assertEquals(shown, shadowOf(manager).size());
+    }
 }
